In the contact detail screen, every failure branch of the result handler resets the loading footer to "click to reload" and hides the spinner with the same two lines, written out four times. The retry tap sets the footer by hand in the same way. The message codes are bare numbers (1000 to 1004) that the worker thread, the timeout and the handler must keep in step, and the comments cite them by number too. Please fold this into one place and give the codes meaningful names. The footer, toasts and timing should behave exactly as they do now.

The screen reports the outcome of its single network request through myHandler, using five message codes. 1000 means no network and is sent at once from getData. 1001 is sent by the timeout Runnable. 1002 carries an exception from the worker. 1003 means the contact was refreshed. 1004 is the worker's default when the server returned nothing, and its obj holds the cannot-connect text. Every place that produces or consumes one of these writes the literal number. The comments that explain the flow also say "message 1000", "ends in message 1001" or "reports 1003". Nothing ties the worker's msg.what = 1002 to the handler's case 1002 except that both authors typed the same digits.

The switch in dispatchMessage repeats itself. Cases 1004, 1000, 1001 and 1002 each begin with the same pair of statements: loadingTextView.setText(R.string.click_reload) and loadingProgressBar.setVisibility(View.GONE). Each then shows a toast under its own condition. Only the toast text and whether it appears differ between them. The retry branch in onClick does the opposite footer change, setText(R.string.loading) with the spinner visible, using the same two views. So the footer state is spelled out in five places, and how the failure footer looks is written four times.

I want one small method that puts the footer into a given state, taking a text resource and whether the spinner shows. On top of that I want one method for the failure footer that sets "click to reload", hides the spinner and shows a toast only when it is handed non-null text. Each failure case then reduces to deciding which text, if any, to toast. For the codes, I will give each a private static final int with a short Javadoc saying who sends it and what obj carries. The numbers stay exactly as they are, so nothing else in the program needs to agree with a new value.

I considered turning the codes into an enum, or giving each failure its own Runnable posted to the handler. Both are heavier than the problem. Message.what is an int, so an enum would need ordinal or lookup plumbing. Posting Runnables would also break a rule the handler relies on: plain messages (no callback) clear isRequesting, while the posted timeout, which arrives with a callback, leaves it set. Named int constants keep that mechanism untouched.

The toast conditions need care, because they are what varies between the cases. For 1004 the current code toasts only when msg.obj is not null. Passing (String) msg.obj to the failure helper keeps that, since a null cast to String is still null and the helper skips the toast. For 1001 the current code toasts only while isRequesting is true. I keep that with a conditional expression that yields the timeout text when the flag is set and null otherwise. getString is then still called only in the branch where it was called before. For 1000 the no-connection text is always shown, and for 1002 the exception text is concatenated exactly as now.

The success case, 1003, is not a footer state at all. It fills the views, hides the loading layout and reveals the content, so I leave its body as it is and only rename its label.

The timeout Runnable builds a Message by hand, sets what to 1001 and sends it. That is what sendEmptyMessage does with a code. The handler sees the same thing either way: what is 1001, obj is null and there is no callback. The code after the switch still clears isRequesting for it, and removeCallbacks(timeout) still runs first, as it does for every dispatched message. So I simplify the Runnable to a single sendEmptyMessage(MSG_TIMEOUT) call. getData already uses sendEmptyMessage(1000) for the offline case.

The worker keeps its shape. It still creates its Message up front with the no-reply code and the cannot-connect text as the default. It switches to the loaded code after parsing and to the exception code in the catch block. Only the literals become names. The guard that sends the result only while isRequesting is still true stays word for word.

Here is one example under the present lines. The server hangs, and 20 seconds after the request starts the timeout Runnable runs inside dispatchMessage. It arrives as a message with a callback, so the switch finds no case for what 0 and isRequesting stays true. The Runnable has sent a 1001 message. When that message is dispatched, case 1001 sets "click to reload", hides the spinner and, because isRequesting is true, shows the connection-timeout toast. The flag is then cleared because the message has no callback. With the new lines, the same message has what MSG_TIMEOUT, which is 1001. The case hands the timeout text to the failure helper because the flag is true, so the helper sets the same footer and shows the same toast, and the flag is cleared after the switch exactly as before. The worker's late result is then dropped by its isRequesting check, as now.

Here is a second example. HttpService.getContactDetail returns null. The worker never enters the parsing block, so msg keeps what 1004 and obj set to the cannot-connect string. Today case 1004 resets the footer and toasts that string. With the new lines the value is MSG_NO_REPLY, which is still 1004, and the failure helper receives the same non-null string, so the footer and toast match. If the parser throws instead, the catch block sets the exception code (1002) with the exception in obj, and the toast reads the exception prefix followed by getMessage, unchanged.

The retry tap also becomes a single footer call with the loading text and the spinner shown. It stays inside the !isRequesting check, so repeated taps during a running request still do nothing.

Several comments have to follow the names. The initViews comment says the details stay hidden until "message 1003" reveals them. The getData comment names 1000 and 1001. The worker comments name 1004, 1003 and 1002. The note after the switch speaks of "the 1001 message". The timeout Javadoc says it "sends 1001" even though it will now use sendEmptyMessage. I will reword each to the constant names so the prose and the code agree. showToast's remark that it is called only from the main thread by the handler remains true, since the new failure helper is only ever invoked from the handler's switch.

Nothing outside this class sees any of this. The constants and helpers are private, the extras read in onCreate are unchanged, and the way the screen is launched and identified by class name is unaffected. A test that drives the handler should pin down each branch. It should check that a no-reply message with text gives the reload footer plus that toast. It should check that a no-reply message with null obj gives the footer and no toast. It should check that a timeout message toasts only while a request is marked running, and that no-network always toasts. It should check that the loaded message hides the loading layout and shows the content. It should also check that a callback message leaves isRequesting set while a plain one clears it.

@@ -39,6 +39,21 @@
 
 public class ContactDetailActivity extends BaseNotifActivity implements
 		View.OnClickListener {
+
+	/** Sent at once by getData when there is no network; no request is started. */
+	private static final int MSG_NO_NETWORK = 1000;
+
+	/** Sent by the timeout Runnable when a request has not finished after 20 seconds. */
+	private static final int MSG_TIMEOUT = 1001;
+
+	/** Sent by the worker when the request or the parsing throws; obj holds the exception. */
+	private static final int MSG_EXCEPTION = 1002;
+
+	/** Sent by the worker once a reply has arrived and the contact has been refreshed. */
+	private static final int MSG_LOADED = 1003;
+
+	/** Sent by the worker when the server returned nothing; obj holds the text to show. */
+	private static final int MSG_NO_REPLY = 1004;
 
 	private View contentLayout, loadingLayout;
 
@@ -95,7 +110,7 @@
 				.findViewById(R.id.listview_foot_more);
 		loadingProgressBar = (ProgressBar) loadingLayout
 				.findViewById(R.id.listview_foot_progress);
-		// The details stay hidden until message 1003 reveals them.
+		// The details stay hidden until MSG_LOADED reveals them.
 		contentLayout.setVisibility(View.GONE);
 		sendMessageBtn = (Button) findViewById(R.id.send_message_btn);
 		backBtn = (Button) findViewById(R.id.back_btn);
@@ -167,8 +182,7 @@
 		case R.id.listview_foot_more:
 			// Ignored while a request is running, so repeated taps start no second thread.
 			if (!isRequesting) {
-				loadingTextView.setText(R.string.loading);
-				loadingProgressBar.setVisibility(View.VISIBLE);
+				showFooter(R.string.loading, true);
 				getData();
 			}
 			break;
@@ -213,9 +227,9 @@
 	}
 
 	private void getData() {
-		// When offline, message 1000 is sent straight away and isRequesting stays false. Otherwise
-		// the timeout is armed before the thread starts, so a hung request still ends in message
-		// 1001.
+		// When offline, MSG_NO_NETWORK is sent straight away and isRequesting stays false.
+		// Otherwise the timeout is armed before the thread starts, so a hung request still ends in
+		// MSG_TIMEOUT.
 		if (NetworkUtils.isNetworkConnected(this)) {
 			isRequesting = true;
 			myHandler.postDelayed(timeout, 20000L);
@@ -223,10 +237,10 @@
 				@Override
 				public void run() {
 					super.run();
-					// Defaults to failure 1004 with the cannot-connect text, which is what a null
+					// Defaults to MSG_NO_REPLY with the cannot-connect text, which is what a null
 					// reply leaves in place.
 					Message msg = new Message();
-					msg.what = 1004;
+					msg.what = MSG_NO_REPLY;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
 						sleep(1000);
@@ -236,8 +250,8 @@
 							JSONObject resObj = new JSONObject(result);
 							JSONArray array = resObj.getJSONArray("result");
 							// Each array element overwrites the same contact, so with two entries
-							// the second one's values are shown. An empty array still reports 1003
-							// with the contact unchanged.
+							// the second one's values are shown. An empty array still reports
+							// MSG_LOADED with the contact unchanged.
 							for (int i = 0; i < array.length(); i++) {
 								resObj = array.getJSONObject(i);
 								contact.setNickName(JsonUtils.getJSONString(resObj, "name"));
@@ -247,15 +261,15 @@
 								contact.setMobile(JsonUtils.getJSONString(resObj, "mobile"));
 								contact.setTelephone(JsonUtils.getJSONString(resObj, "officephone"));
 							}
-							msg.what = 1003;
+							msg.what = MSG_LOADED;
 						}
 
 					} catch (Exception e) {
-						// Network and JSON errors both end here as 1002, carrying the exception so
-						// the toast can show its message.
+						// Network and JSON errors both end here as MSG_EXCEPTION, carrying the
+						// exception so the toast can show its message.
 						e.printStackTrace();
 						msg.obj = e;
-						msg.what = 1002;
+						msg.what = MSG_EXCEPTION;
 					}
 					// a timeout may already have ended this request
 					if (isRequesting)
@@ -264,7 +278,7 @@
 			}.start();
 
 		} else {
-			myHandler.sendEmptyMessage(1000);
+			myHandler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 
@@ -282,56 +296,62 @@
 			// Runnable from firing.
 			myHandler.removeCallbacks(timeout);
 			switch (msg.what) {
-			case 1004:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
-				if (msg.obj != null) {
-					showToast((String) msg.obj);
-				}
-				break;
-			case 1003:
+			case MSG_NO_REPLY:
+				showReloadFooter((String) msg.obj);
+				break;
+			case MSG_LOADED:
 				dataToView();
 				loadingLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
 				break;
-			case 1000:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
-				showToast(getString(R.string.no_connection));
-				break;
-			case 1001:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
-				if (isRequesting)
-					showToast(getString(R.string.connection_timeout));
-				break;
-			case 1002:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
-				showToast(getString(R.string.contection_excption)
+			case MSG_NO_NETWORK:
+				showReloadFooter(getString(R.string.no_connection));
+				break;
+			case MSG_TIMEOUT:
+				showReloadFooter(isRequesting ? getString(R.string.connection_timeout)
+						: null);
+				break;
+			case MSG_EXCEPTION:
+				showReloadFooter(getString(R.string.contection_excption)
 						+ ((Exception) msg.obj).getMessage());
 				break;
 			}
 			// The posted timeout arrives as a message with a callback, so it leaves the flag set.
-			// The 1001 message it sends then shows the toast and clears the flag here, after which
-			// the worker's late result is not sent.
+			// The MSG_TIMEOUT message it sends then shows the toast and clears the flag here, after
+			// which the worker's late result is not sent.
 			if (msg.getCallback() == null)
 				isRequesting = false;
 		}
 	};
 
 	/**
-	 * Runs 20 seconds after a request starts. It changes no views itself but sends 1001, so the
-	 * handler resets the footer and clears the flag.
+	 * Runs 20 seconds after a request starts. It changes no views itself but sends MSG_TIMEOUT,
+	 * so the handler resets the footer and clears the flag.
 	 */
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what = 1001;
-			myHandler.sendMessage(msg);
+			myHandler.sendEmptyMessage(MSG_TIMEOUT);
 		}
 	};
+
+	/**
+	 * Sets the loading footer's text and shows the progress bar only while loading.
+	 */
+	private void showFooter(int textRes, boolean loading) {
+		loadingTextView.setText(textRes);
+		loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the footer into the retry button after a failure and shows the toast text, if any.
+	 */
+	private void showReloadFooter(String toastText) {
+		showFooter(R.string.click_reload, false);
+		if (toastText != null) {
+			showToast(toastText);
+		}
+	}
 
 	/**
 	 * Called only from the main thread, by the handler.
